The Leopardo A8 driver always sends text to the printer in fixed slices of 10 characters with a 1 ms pause after each slice, and neither value can be changed. Units that drop characters at that pace, or that could take data faster, leave us no choice but to edit the class. Make the slice size and the pause adjustable for each printer instance, and reject values that cannot work. An instance created the usual way, with no arguments, must keep exactly today's behaviour, because the printer is chosen and created by class name.

The text path of this printer works like this. printText builds one string from the bold, alignment, size and underline commands followed by the text, then passes it to the overridden sendDataToPrinter. That override walks the string in steps of the private constant STEP (10). It hands each substring to the parent's sendDataToPrinter and calls Thread.sleep(1) after every slice. This pacing is one of the things that set this driver's output apart from its Bixolon parent, and both numbers are fixed in the code.

The gap is that the pacing cannot be tuned. A slow or busy unit may need smaller slices or a longer pause. A fast one wastes time sleeping after every ten characters. Today the only fix is to change the constant and rebuild, and that change would apply to every A8 in use. The obvious improvement is to turn the two numbers into per-instance settings whose defaults match the current ones.

I considered just turning STEP into a public static mutable field. That is simpler, but it would be global state shared by every printer object and it would allow nonsense values. A pair of instance fields behind setters that check their input is safer, and it matches how a printer object is configured after it is created. I also add a two-argument constructor for callers who know their settings up front. I keep an explicit no-argument constructor, because the activity that lists printers registers this class by its class name. It is probably created through reflection, so it must still build with no arguments and still behave as it does now.

The defaults move into DEFAULT_CHUNK_SIZE (10) and DEFAULT_CHUNK_DELAY_MILLIS (1), and the fields start from them. STEP is private, so nothing outside the class can depend on it, and replacing it is safe. Code that checks the printer's class, such as the template code that compares printer.getClass() with this class, is unaffected because the class and its name stay the same.

Validation matters here. If the slice size were 0, the loop would never move forward, because i += 0 leaves i where it was, and sendDataToPrinter would spin forever sending empty strings. A negative size would be worse, because substring would throw partway through a print. So setChunkSize rejects anything at or below zero with an IllegalArgumentException. For the pause, Thread.sleep throws on negative values, so setChunkDelayMillis rejects negatives in the same way. Zero is accepted and means no pause at all: the loop skips the sleep call completely instead of calling Thread.sleep(0). The constructor with arguments goes through the same setters, so it performs the same checks.

Inside sendDataToPrinter I copy both fields into local variables before the loop starts. That way one call always uses a single, consistent slice size and pause, even if a setter runs from another thread in the middle of a print. With the defaults, the loop does exactly what it does today. It slices by 10 with the same substring and Math.min arithmetic, and it sleeps 1 ms after every slice, including the last one, because that trailing pause is part of today's timing.

Take a 25-character string as an example. Today it goes out as the slices [0,10), [10,20) and [20,25), each followed by a 1 ms sleep, which makes three sends and three sleeps. Under the new code with the defaults, the result is identical. After setChunkSize(32) and setChunkDelayMillis(5), the same string goes out in a single send followed by one 5 ms sleep. With a slice size of 4 and a pause of 0, it becomes seven sends with no sleep at all. Calling setChunkSize(0) now throws before anything is sent, where a zero step would otherwise hang the print.

The barcode and QR methods call super.sendDataToPrinter directly, so they probably do not go through the paced override, and I leave them alone. Changing how they send would alter the byte sequences this model expects. That is a separate question from making the text pacing configurable. Getters return the current values, so a settings screen could show them later. Javadoc comments in Portuguese match the file's existing comment language.

A test should pin several things down. A new instance created with no arguments must report 10 and 1. Sending a 25-character string through a recording output must produce three slices of lengths 10, 10 and 5. A slice size of 32 must produce a single slice. A delay of 0 must not sleep. Both setters and the two-argument constructor must reject invalid values with IllegalArgumentException and leave the previous values in place.

@@ -2,9 +2,27 @@
 
 import br.com.cyterix.alfw.activity.BarcodeFormat;
 
+/**
+ * Impressora Leopardo A8. O texto é enviado em blocos de tamanho configurável,
+ * com uma pausa configurável entre eles, para não sobrecarregar a impressora.
+ */
 public class AlfwPrinterLeopardoA8 extends AlfwPrinterBixolonSppR200 {
 
-    private static final int STEP = 10;
+    private static final int DEFAULT_CHUNK_SIZE = 10;
+    private static final long DEFAULT_CHUNK_DELAY_MILLIS = 1;
+
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+    private long chunkDelayMillis = DEFAULT_CHUNK_DELAY_MILLIS;
+
+    public AlfwPrinterLeopardoA8() {
+        super();
+    }
+
+    public AlfwPrinterLeopardoA8(int chunkSize, long chunkDelayMillis) {
+        super();
+        setChunkSize(chunkSize);
+        setChunkDelayMillis(chunkDelayMillis);
+    }
 
     @Override
     public void printText(String text, FontAttributes fontAttributes) throws Exception {
@@ -42,9 +60,13 @@
 
     @Override
     protected void sendDataToPrinter(String data) throws Exception {
+        final int step = chunkSize;
+        final long delay = chunkDelayMillis;
         for (int i = 0; i < data.length(); ) {
-            super.sendDataToPrinter(data.substring(i, Math.min((i += STEP), data.length())));
-            Thread.sleep(1);
+            super.sendDataToPrinter(data.substring(i, Math.min((i += step), data.length())));
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
         }
     }
 
@@ -74,4 +96,32 @@
         super.sendDataToPrinter(text2Barcode);
         super.sendDataToPrinter(new String(new char[]{}));
     }
+
+    /**
+     * Define quantos caracteres são enviados à impressora por vez.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize deve ser maior que zero");
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Define a pausa, em milissegundos, após cada bloco enviado. Zero desativa a pausa.
+     */
+    public void setChunkDelayMillis(long chunkDelayMillis) {
+        if (chunkDelayMillis < 0) {
+            throw new IllegalArgumentException("chunkDelayMillis não pode ser negativo");
+        }
+        this.chunkDelayMillis = chunkDelayMillis;
+    }
+
+    public long getChunkDelayMillis() {
+        return chunkDelayMillis;
+    }
 }
